The Alipay phone login, where the client sends `encrypdata` from my.getPhoneNumber, is only tested with well-formed data: ciphertext under the app's own secret, a success code, and the `{"response": ...}` wrapper. The WeChat side already has refusal cases for data encrypted under another session's key, but the Alipay side has none. A service that trusted undecryptable, unwrapped or failed-authorisation data would pass every test. I want the Alipay refusal cases to cover those situations and require a refusal body each time, with the existing happy-path checks unchanged.

The test class plays both clients. For WeChat, `wxEncryptPhone` reads the session_key from Redis and encrypts the phone JSON. `wxRefusals` then shows that data encrypted under a second session's key is refused, both under an unknown session id and under the first session. For Alipay, `alipayEncryptPhone` builds exactly one payload: a JSON object with code "10000", msg "Success" and the phone in "mobile". It encrypts that with `AlipayEncrypt.encryptContent` under the secret from APP's configuration row and wraps the result as `{"response": ...}`. `alipayRefusals` only checks an empty authorisation code, an unconfigured app code, and `getuniqueidentify` type 2 for a user who only ever logged in through WeChat. The encrypted-phone path has no negative case at all.

That gap matters because this path decides which account a login lands in. `alipayloginWithEncrypdata` shows that a phone equal to an existing `accountNo` joins that account. Data the service cannot genuinely decrypt, or data reporting a failed authorisation, must not be able to steer a login into someone's account. Today nothing checks that.

The root of the gap is the helper itself. It hard-codes both the response code and the key, so a test cannot produce anything else. I keep the one-argument `alipayEncryptPhone(phone)` exactly as it behaves now. It delegates to a three-argument form taking the phone, the response code and the AES secret. The msg follows the code: "Success" for "10000" and "Business Failed" for anything else, so the plaintext still looks like a real Alipay response. The three-argument form uses nothing from the instance, so it can be static. Reading APP's configured secret moves into a small `alipaySecret()` so both the default path and the failed-code case use the same row.

For the wrong-key case I need a key the service does not hold. The analogue of the WeChat test would be a second app's configuration row, but I can't rely on any other app being configured. `NO_SUCH_APP` is used precisely because it is not configured. Instead I generate 16 random bytes with `SecureRandom` and Base64-encode them. That is probably the form `AlipayEncrypt` expects for an AES key, and it practically never equals APP's secret. Both `SecureRandom` and `Base64` are already imported for `wxEncryptPhone`, so no new import is needed.

Every encrypted-phone login builds the same request: `encrypdata` plus a fresh `alipayUserId` on top of `loginBase`, with channelCode overwritten to ALIPAY by `alipayLogin`. I add an `alipayPhoneLogin(encrypdata)` helper that does exactly that and switch the two existing calls in `alipayloginWithEncrypdata` to it. Those requests keep the same keys and values, so that test's assertions mean what they meant before. The fresh `alipayUserId` on every call matters for the refusals. No earlier binding of the Alipay user can explain a result, so only the encrypted phone decides the outcome.

I add four refusals to `alipayRefusals`. First, data encrypted under the foreign secret, carrying an existing account's `accountNo` as the phone. This is the case where a wrong acceptance would do the most harm, since it would log into that account. Second, data under the correct secret with code "40004", again carrying that `accountNo`. It decrypts fine, but Alipay is reporting a failure, so the mobile must not be trusted. Third, the ciphertext from a valid payload sent bare, taken out of its `{"response": ...}` wrapper with `JSON.parseObject(...).getString("response")`. The existing comment in `alipayloginWithEncrypdata` already states the wrapped form is what the service takes. Fourth, a wrapper whose response is the plain text "not-encrypted".

Take one concrete input. For an existing account with accountNo P, the current helper can only produce `{"response": E(APP secret, {"code":"10000","msg":"Success","mobile":P})}`, and the service logs into P's account. After the change, `alipayEncryptPhone(P, "40004", alipaySecret())` produces `{"response": E(APP secret, {"code":"40004","msg":"Business Failed","mobile":P})}`, and the test requires a body with code "0". Likewise, `alipayEncryptPhone(P, "10000", foreignAlipaySecret())` keeps the plaintext identical to the success case, but the ciphertext is under a random key K. Decrypting it with APP's secret should fail or yield garbage, and either way the test requires a refusal.

All four cases go through `assertRefused`. That helper already demands a response body with code "0", not an exception, so a service that throws on undecryptable input fails these tests as it should. That fits the class's rule that a refusal comes back as a body.

I place the new cases after the existing Alipay refusals. They need an account from `registerAndLogin(0)`, as `wxRefusals` does for its unauthorised user. The earlier refusals in that method stay in their order and are untouched.

The happy path remains pinned by `alipayloginWithEncrypdata`. It still checks that an existing accountNo joins that account and that a new phone yields a new user with `contactMobile` equal to the phone. With the new refusals beside it, the pair now fixes both sides of the decision: what the service must accept and what it must not. The refusal for a failed code also guards against a service that checks only that decryption succeeded and then reads "mobile" without looking at "code".

Comments need care. The javadoc on `alipayEncryptPhone` still describes the one-argument form truthfully. The three-argument form gets its own short javadoc explaining why the code and key are parameters. The comment about "10000" copying a successful Alipay response moves with the plaintext construction and now also says what other codes mean. The comment about the secret coming from APP's row stays on the one-argument form, where that is still what happens.

@@ -153,13 +153,12 @@
         JSONObject existing = registerAndLogin(0);
         // The encrypted phone is wrapped as {"response": ...}, and a phone equal to an existing
         // accountNo joins that account.
-        JSONObject resp = alipayLogin(new JSONObject().fluentPut("encrypdata", alipayEncryptPhone(existing.getString("accountNo")))
-                .fluentPut("alipayUserId", newAlipayUserId()));
+        JSONObject resp = alipayPhoneLogin(alipayEncryptPhone(existing.getString("accountNo")));
         assertOk(resp);
         assertEquals(existing.getString("userId"), resp.getJSONObject("data").getString("userId"));
 
         String phone = newPhone();
-        resp = alipayLogin(new JSONObject().fluentPut("encrypdata", alipayEncryptPhone(phone)).fluentPut("alipayUserId", newAlipayUserId()));
+        resp = alipayPhoneLogin(alipayEncryptPhone(phone));
         assertOk(resp);
         assertEquals(phone, resp.getJSONObject("data").getString("contactMobile"));
         // A phone with no account behind it must produce a new user.
@@ -219,6 +218,19 @@
         // 只用微信登录过的用户没有支付宝标识
         String wxUser = wxPhoneLogin(applet(newCode()), newPhone()).getJSONObject("data").getString("userId");
         assertRefused(post("/getuniqueidentify", identify(2, wxUser)));
+        // 支付宝手机号密文：别的密钥加密、失败的响应码、缺少 response 包装、未加密的内容
+        JSONObject existing = registerAndLogin(0);
+        // Data encrypted under a key other than APP's configured secret must not decrypt into a
+        // login, even when the phone is an existing account's accountNo.
+        assertRefused(alipayPhoneLogin(alipayEncryptPhone(existing.getString("accountNo"), "10000", foreignAlipaySecret())));
+        // A decrypted response whose code is not "10000" reports a failed authorisation, so its
+        // mobile must not be trusted.
+        assertRefused(alipayPhoneLogin(alipayEncryptPhone(existing.getString("accountNo"), "40004", alipaySecret())));
+        // The ciphertext must arrive wrapped as {"response": ...}; the bare ciphertext is refused.
+        String bare = JSON.parseObject(alipayEncryptPhone(newPhone())).getString("response");
+        assertRefused(alipayPhoneLogin(bare));
+        // A wrapper around text that was never encrypted is refused.
+        assertRefused(alipayPhoneLogin(new JSONObject().fluentPut("response", "not-encrypted").toJSONString()));
     }
 
     // ---------- helpers ----------
@@ -234,6 +246,14 @@
         return "2088" + newPhone().substring(3) + "0";
     }
 
+    private static String foreignAlipaySecret() {
+        // A fresh 128-bit AES key, Base64-encoded like a configured secret. It practically never
+        // equals APP's secret, so data encrypted with it cannot be decrypted by the service.
+        byte[] key = new byte[16];
+        new SecureRandom().nextBytes(key);
+        return Base64.getEncoder().encodeToString(key);
+    }
+
     private static JSONObject base() {
         // channelCode is WX by default, and alipayLogin overwrites it with ALIPAY.
         return new JSONObject().fluentPut("appCode", APP).fluentPut("channelCode", "WX");
@@ -268,6 +288,11 @@
     private JSONObject alipayLogin(JSONObject body) throws Exception {
         // fluentPutAll runs after loginBase, so keys in body override the defaults.
         return post("/alipaylogin", loginBase().fluentPut("channelCode", "ALIPAY").fluentPutAll(body));
+    }
+
+    private JSONObject alipayPhoneLogin(String encrypdata) throws Exception {
+        // Each call uses a fresh alipayUserId, so only the encrypted phone decides the outcome.
+        return alipayLogin(new JSONObject().fluentPut("encrypdata", encrypdata).fluentPut("alipayUserId", newAlipayUserId()));
     }
 
     private JSONObject getPhoneNumber(String encrypdata, String ivdata, String sessionId) throws Exception {
@@ -302,11 +327,23 @@
     private String alipayEncryptPhone(String phone) throws Exception {
         // The secret comes from the configuration row of APP, so the service must decrypt with
         // that same row's key.
-        String secret = alipayConfigService.getByAppCode(APP).getSecret();
-        // The plaintext copies a successful Alipay response, with code "10000" and the number in
-        // "mobile".
-        String plain = new JSONObject().fluentPut("code", "10000").fluentPut("msg", "Success").fluentPut("mobile", phone).toJSONString();
+        return alipayEncryptPhone(phone, "10000", alipaySecret());
+    }
+
+    /**
+     * Same as above with the response code and the AES key chosen by the caller, so a test can hand the service
+     * a failed authorisation or data encrypted under a key it does not hold.
+     */
+    private static String alipayEncryptPhone(String phone, String code, String secret) throws Exception {
+        // The plaintext copies an Alipay response with the number in "mobile": code "10000" is a
+        // success, and any other code is a failure reported as "Business Failed".
+        String msg = "10000".equals(code) ? "Success" : "Business Failed";
+        String plain = new JSONObject().fluentPut("code", code).fluentPut("msg", msg).fluentPut("mobile", phone).toJSONString();
         return new JSONObject().fluentPut("response", AlipayEncrypt.encryptContent(plain, "AES", secret, "UTF-8")).toJSONString();
+    }
+
+    private String alipaySecret() {
+        return alipayConfigService.getByAppCode(APP).getSecret();
     }
 
     private static void assertOk(JSONObject resp) {
